Every ad load repeats work whose result only changes when new weights arrive. For each draw, the list of weighted sources and its sum are built again from the same three values, and a new random generator is created. Loads should pay only for the draw itself, because they run each time an express ad is requested, while the weights are set rarely. The odds, the handling of zero or negative weights and the behaviour before any weights are set must stay the same. The per-source weight log lines may appear when weights are set instead of on every load.

The header comment gives the flow: `loadADFrameLayout` clears the container, draws a source through `getRandomWeight` and starts that loader. The draw is therefore part of every load. `getRandomWeight` begins by clearing `weightList`, and then goes through the three weights, creating a `WeightBean` for each positive one, adding it to the list and to `weightSum`, and writing a log line. Only after that does it draw anything, and for the draw it constructs a new `Random`.

None of that preparation depends on the load. Its only inputs are `csjWeight`, `ylhWeight` and `ksWeight`, and `init` is what assigns them from outside. Between two calls to `init`, every draw arrives at the same entries in the same order with the same sum. The cause of the waste is that `init` merely stores three integers and leaves the derived data to be worked out by whoever draws next.

Take `init(2, 3, 0)` followed by five loads. Today each load clears the list, creates one bean with weight 2 and one with weight 3, sums them to 5, writes two weight log lines and constructs a `Random`. That makes ten beans, ten weight log lines and five generators for one unchanged configuration. With the preparation moved, `init` creates the two beans and writes the two log lines once, and the five loads create no beans and no generators.

The saving per load is modest, since there are never more than three sources, and I do not want to claim more than that. Loading an ad probably costs far more than choosing one. Still, the repeated work buys nothing, and removing it also leaves `getRandomWeight` with a single job. The log calls matter a little too, because each one builds its interpolated string before `LogUtil.d` is even entered.

So the natural place for the preparation is `init`, the moment when the weights become known. I considered building lazily on the first draw after a change, but that needs a dirty flag and a check on every load, just to postpone a tiny amount of work. Building eagerly is simpler. Once the entries exist, the three weight fields have no reader left, so they can go, and the rule about weights above zero belongs in the comment on `init`.

Keeping the sum between calls creates a new hazard. Today `weightSum` is a local computed together with the list, so the two agree within a single draw. If I stored the list and the sum in two separate fields, a draw that overlapped with `init` could combine the new sum with the old entries. I would rather hold both in one small `WeightTable` object and replace that object as a whole.

The reference to the table is marked `@Volatile`, and `getRandomWeight` reads it once into a local before taking the entries and the sum from it. A draw that runs during `init` then uses either the complete old table or the complete new one. The calls probably all come from the main thread, as `MainFragment` calls both `init` and `loadADFrameLayout`, but this guarantee costs almost nothing. It also means the entries list is never modified after it has been published, whereas `weightList` is cleared and refilled in place.

The generator can simply be a property of the object. `java.util.Random` is safe to share between threads, and successive calls to `nextInt` on one instance are the normal way to use it. Creating a new instance per draw brings no better distribution. The `+ 1` and its comment stay as they are, so a sum of 5 still yields a draw from 1 to 5.

The odds follow from the entries and their order, so I keep the order CSJ, YLH, KS. With weights 2, 3 and 0, suppose the draw is 4. Subtracting the first entry's weight gives 2, and subtracting the second gives -1, so the result is YLH, in line with the existing comment that draws 3 to 5 end there. The new table holds the same two entries and the same sum, so a draw of 4 leads to the same source.

Before `init` has run, the three fields are 0 today, so the list ends up empty and the sum is 0. The new property starts as a table with an empty list and a sum of 0, and the condition on `weightList.size` and `weightSum` fails exactly as it does now. A call such as `init(0, -1, 0)` gives the same outcome, because neither zero nor a negative value passes the `> 0` tests. I keep the size check next to the sum check, even though a positive sum already implies at least one entry. Very large weights behave as before too, since the addition is the same `Int` addition and an overflowed negative sum still fails the condition.

I also thought about skipping the rebuild when `init` receives the weights it already has. `MainFragment` and `MyFragment` both call `init`, so identical values are likely now and then. However, that check would keep three fields alive only for comparison, and it would save at most three beans, their list and the table on a call that is rare next to loads. Precomputed cumulative bounds with a binary search would be similarly out of proportion for three entries, so the linear walk stays.

One difference is noticeable from outside, and it is in the log. The lines reporting `csjWeight`, `ylhWeight` and `ksWeight` appear when weights are set, and no longer before every draw. Their text and their order are unchanged, and the line with the total and the line with the random value are still written per draw. Anyone reading the log to follow a single load still gets the total there, but has to look back to the last `init` for the breakdown.

A test should pin down that the latest `init` wins: after `init(1, 0, 0)` every draw gives CSJ, and after a following `init(0, 1, 0)` every draw gives YLH, with no entry left over from the first call. Many draws with 2, 3 and 0 should approach a split of two fifths to three fifths and never give KS. A case without any `init`, and one with only zero or negative weights, should end the same way. Since `getRandomWeight` is private, such tests probably have to observe which loader is started. The signature of `init` is untouched, so the existing calls compile as they stand.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three ad loaders at random, weighted by the values given to init, and gathers its
- * express ad into one shared FrameLayout. loadADFrameLayout clears the container, draws a source
- * through getRandomWeight and starts that loader. The loaders answer through the three callbacks
- * implemented here, and callers read the result from getADFrameLayout.
+ * express ad into one shared FrameLayout. init prepares the weight table, and every later draw only
+ * reads it. loadADFrameLayout clears the container, draws a source through getRandomWeight and
+ * starts that loader. The loaders answer through the three callbacks implemented here, and callers
+ * read the result from getADFrameLayout.
  */
 package com.zalvebex.aiyuebao.ad.express
 
@@ -17,13 +18,24 @@
 object PreLoadExpressManager : TTADLoadSuccessListener,YLHADLoadSuccessListener,KSADLoadSuccessListener {
 
     /**
-     * Only weights above zero enter the draw; zero or a negative value leaves that source out.
+     * The sources that take part in a draw, in the order CSJ, YLH, KS, together with the sum of
+     * their weights. Never modified once it is built.
      */
-    private var csjWeight = 0//穿山甲权重值
-    private var ylhWeight = 0//优量汇权重值
-    private var ksWeight = 0//快手权重值
+    private class WeightTable(val entries: List<WeightBean>, val weightSum: Int)
+
     private val TAG = PreLoadExpressManager::class.java.simpleName
-    private var weightList: MutableList<WeightBean> = mutableListOf()
+
+    /**
+     * Shared by all draws.
+     */
+    private val random = Random()
+
+    /**
+     * Empty until init is called. init replaces the whole table, so a draw never combines the
+     * entries of one call with the sum of another.
+     */
+    @Volatile
+    private var weightTable = WeightTable(emptyList(), 0)
 
     /**
      * onTTAdLoadSuc can swap this for another container, so a reference taken earlier may go
@@ -42,10 +54,35 @@
         KsPreLoadExpressManager.setListener(this)
     }
 
+    /**
+     * Prepares the table for all later draws, so that a load only has to pick from it.
+     */
     fun init(csjWeight: Int, ylhWeight: Int,ksWeight: Int) {
-        this.csjWeight = csjWeight
-        this.ylhWeight = ylhWeight
-        this.ksWeight = ksWeight
+        weightTable = buildWeightTable(csjWeight, ylhWeight, ksWeight)
+    }
+
+    /**
+     * Only weights above zero enter the table; zero or a negative value leaves that source out.
+     */
+    private fun buildWeightTable(csjWeight: Int, ylhWeight: Int, ksWeight: Int): WeightTable {
+        val entries = mutableListOf<WeightBean>()
+        var weightSum = 0
+        if (csjWeight > 0) {
+            entries.add(WeightBean(csjWeight, "CSJ_EXPRESS_AD"))
+            weightSum += csjWeight
+            LogUtil.d(TAG, "EXPRESS权重值：csjWeight:$csjWeight")
+        }
+        if (ylhWeight > 0) {
+            entries.add(WeightBean(ylhWeight, "YLH_EXPRESS_AD"))
+            weightSum += ylhWeight
+            LogUtil.d(TAG, "EXPRESS权重值：ylhWeight:$ylhWeight")
+        }
+        if (ksWeight > 0) {
+            entries.add(WeightBean(ksWeight, "KS_EXPRESS_AD"))
+            weightSum += ksWeight
+            LogUtil.d(TAG, "EXPRESS权重值：ksWeight:$ksWeight")
+        }
+        return WeightTable(entries, weightSum)
     }
 
 
@@ -72,35 +109,18 @@
      * entry, and draws 3-5 end on YLH.
      */
     private fun getRandomWeight(): String {
-        weightList.clear()
-        var weightSum = 0
-        if (csjWeight > 0) {
-            val csjWeightBean = WeightBean(csjWeight, "CSJ_EXPRESS_AD")
-            weightList.add(csjWeightBean)
-            weightSum += csjWeight
-            LogUtil.d(TAG, "EXPRESS权重值：csjWeight:$csjWeight")
-        }
-        if (ylhWeight > 0) {
-            val ylhWeightBean = WeightBean(ylhWeight, "YLH_EXPRESS_AD")
-            weightList.add(ylhWeightBean)
-            weightSum += ylhWeight
-            LogUtil.d(TAG, "EXPRESS权重值：ylhWeight:$ylhWeight")
-        }
-        if (ksWeight > 0) {
-            val ksWeightBean = WeightBean(ksWeight, "KS_EXPRESS_AD")
-            weightList.add(ksWeightBean)
-            weightSum += ksWeight
-            LogUtil.d(TAG, "EXPRESS权重值：ksWeight:$ksWeight")
-        }
+        // Read the field once, so the entries and the sum come from the same init call.
+        val table = weightTable
+        val weightList = table.entries
+        val weightSum = table.weightSum
         if (weightList.size > 0 && weightSum > 0) {
             /**
              * 根据权重想加的和，计算随机数
              */
             LogUtil.d(TAG, "1、权重总值EXPRESS：$weightSum")
-            val r = Random()
             // The +1 moves nextInt's 0..sum-1 range to 1..sum, so each draw lands on exactly one
             // entry.
-            var randomNumber = r.nextInt(weightSum) + 1
+            var randomNumber = random.nextInt(weightSum) + 1
             LogUtil.d(TAG, "2、权重随机值EXPRESS：$randomNumber")
             for (weightBean in weightList) {
                 randomNumber -= weightBean.weight
